If the certificate camera cannot be started, or the "camera can't be used" dialog cannot be shown, the exception escapes and the waiting web page never hears back. The page should still get its error -1, and the user's permission choice should still be counted.

Both callbacks begin with a call that puts something on screen, and everything else depends on that call returning. In onDismiss, showCameraCantGetDialog runs before sendError, although the comment there says the error exists so that the page is not left waiting. The system prompt is answered asynchronously, so the activity may be finished by then, and Android throws BadTokenException for a dialog on a dead window. In onResult, openCertificateCamera runs first, and nothing answers the page if the start fails.

I keep the order of the calls and contain the failure where it happens. Moving sendError ahead of the dialog looks simpler, but the uncaught exception would still probably take the app down before the page handles the reply. I also avoid catching RuntimeException, because that would hide programming mistakes. ActivityNotFoundException and SecurityException are what the platform documents for a failed activity start, and openCertificateCamera probably comes down to one. BadTokenException is the matching case for the dialog.

Take onResult(false) with a start that throws ActivityNotFoundException. Today the exception leaves the method before the alreadyGranted check, so the page gets nothing and the click is not reported. With the change, the page gets -1 through sendError and the method goes on into the stat branch, since the user did grant the permission. For onDismiss() on a finished activity, today BadTokenException leaves before sendError; afterwards only the dialog is missing and the -1 goes out. When nothing throws, both methods do what they do now.

The page sees the same -1 for a failed start as for a refusal, so it needs no new handling. The listener is built with an activity, a request type and its host, and that stays as it is. Tests should make each screen call throw and check for exactly one -1 reply, with the click still reported. They should also check that a successful camera start sends no error, and that onResult(true) with a failed start replies but reports no click. Whether showCameraCantGetDialog shows its dialog synchronously still has to be checked, since the catch only helps if it does.

@@ -8,6 +8,8 @@
 package com.yy.huanju.webcomponent.jsnativemethod;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.view.WindowManager;
 
 import androidx.camera.camera2.internal.uuggqs_2;
 import androidx.compose.foundation.text.selection.uuhe7j_2;
@@ -37,7 +39,13 @@
     public final void onResult(boolean alreadyGranted) {
         // The camera opens whether or not the permission was already granted; the flag only
         // decides whether a stat is sent.
-        CameraActivity.openCertificateCamera(this.activity, this.requestCode);
+        try {
+            CameraActivity.openCertificateCamera(this.activity, this.requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No photo will follow, so the JS caller gets the same error code -1 as on dismissal.
+            BaseImageNativeMethod baseImageNativeMethod = this.callback;
+            JsNativeMethodBase.sendError(baseImageNativeMethod, baseImageNativeMethod.callback, -1, null, 12);
+        }
         // A permission already granted needed no dialog, so there is no click to report.
         if (!alreadyGranted) {
             PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
@@ -55,7 +63,12 @@
 
     @Override
     public final void onDismiss() {
-        PermissionUtils.showCameraCantGetDialog(this.activity);
+        try {
+            PermissionUtils.showCameraCantGetDialog(this.activity);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can be gone by the time the user answers. Only the dialog is dropped
+            // then; the JS caller's error and the stat below are still due.
+        }
         BaseImageNativeMethod baseImageNativeMethod = this.callback;
         // The JS caller gets error code -1 instead of a photo, so the page is not left waiting.
         JsNativeMethodBase.sendError(baseImageNativeMethod, baseImageNativeMethod.callback, -1, null, 12);
